Tapping "rate now" first tries the store app and then the store's web page. On a device where no app can open either of them, such as a managed tablet without a browser, the tap ends in an unhandled exception and the user never learns where to leave a rating. In that situation the screen should say that the page can't be opened here, show the web address so it can be used on another device, and offer to copy it. The clipboard must not change unless the user asks. Devices that can open either page should behave as they do today.

The click handler makes two attempts. It starts the store intent inside a try block, and when that throws ActivityNotFoundException it starts a plain ACTION_VIEW intent for the Play Store web address. The second start sits inside the catch clause, and a catch clause does not guard its own body. If nothing on the device handles web links either, a second ActivityNotFoundException leaves onClick with nobody there to take it, and since this runs from a tap on the main thread, the app most likely goes down.

The people who would hit this have a device with no store app and no browser, or with both disabled by a policy. They are willing to rate the app, and the one thing they need is the address, which the code has already built at the moment it fails. So the useful outcome is more than swallowing the exception: the screen should hand over that address in a form they can carry to a phone or a computer.

The smallest remedy would be a nested catch with a short toast. That stops the crash but leaves the user with a dead button and no way forward. Copying the address straight to the clipboard and announcing it would be better, yet it overwrites whatever the user had there without asking, and a clipboard is of little help to someone who wants to type the address into a different device. A dialog serves both cases: the address is readable on screen, and copying is a button the user chooses to press.

Another route is to ask the package manager beforehand whether anything resolves the intents. I prefer to stay with the exception, because the present code already uses it as its signal, and on recent Android versions package visibility rules can make such a query answer "nothing" although starting the activity would work. Reacting to the actual failure cannot be wrong in that way, and it keeps all three steps in one consistent pattern.

In concrete terms, take a phone with the store app. The first startActivity succeeds, and neither the present nor the new lines go any further. Take a device with only a browser: the first call throws, and the web address built from appPackageName is opened by an ACTION_VIEW intent with no extra flags, both now and afterwards. Take a device with neither: today the second startActivity throws out of the handler, whereas the new lines catch it in openStoreWebPage and show a dialog titled "Store page can't be opened" with the same address under a short sentence. Pressing "Copy address" puts exactly that address on the clipboard and confirms with a toast; pressing "Close" only dismisses the dialog.

I build the address once, in onClick, and pass it down as a parameter. The page the code tries to open and the text the user reads and copies are then the same string and cannot drift apart. It also means the helpers need no state beyond the context the fragment already holds. That context has to be an activity for a dialog to attach to it, and the header comment says it is the cached activity, so the platform AlertDialog builder can take it directly.

Nothing changes for callers. The data binding still calls onClick with the clicked view, and MainActivity still creates the fragment with its empty constructor. The new methods are private, so the binding has nothing new to know about. The header comment describes the web address as the last resort, which stops being the whole story, so it has to mention the dialog as well. The texts live as constants in the class and are English only; moving them to string resources would be a sensible follow-up if the app is translated.

There are a few edges I accept. The dialog is not kept across a configuration change, so rotating the device while it is open loses it, and the user has to tap again; for such a rare path I don't think a dialog fragment is worth its weight. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there, but older ones say nothing by themselves. Only ActivityNotFoundException leads to the dialog, so any other failure still surfaces as it does now.

A test should use a context whose startActivity can be made to throw, and cover three cases. When the first start succeeds, there is exactly one start and no dialog. When only the first throws, the second intent carries the web address and no dialog appears. When both throw, onClick returns normally, the dialog message contains the address, and the clipboard is untouched until the copy button is pressed, after which it holds the address alone without the surrounding sentence.

@@ -1,13 +1,18 @@
 /*
  * Rate-us screen whose data-bound click handler logs an analytics event and opens the app's store
- * page. It tries a market: URI first and falls back to the Play Store web address when no app
- * handles that scheme. onCreateView inflates the layout once, injects, and caches the activity and
- * the analytics instance that onClick uses.
+ * page. It tries a market: URI first, falls back to the Play Store web address when no app handles
+ * that scheme, and shows that address in a dialog when no app can open it either. onCreateView
+ * inflates the layout once, injects, and caches the activity and the analytics instance that
+ * onClick uses.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +34,12 @@
 import app.databinding.RateUsBinding;
 
 public class RateUsFragment extends BaseFragment {
+
+    private static final String NO_STORE_TITLE = "Store page can't be opened";
+    private static final String NO_STORE_MESSAGE = "To rate the app, open this address on another device:\n\n";
+    private static final String COPY_LABEL = "Copy address";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String COPIED_TEXT = "Address copied";
 
     private RateUsBinding binding;
     private View rootView;
@@ -55,10 +67,43 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                openStoreWebPage("http://play.google.com/store/apps/details?id=" + appPackageName);
             }
         }
+    }
+
+    /**
+     * Opens the web store page, or shows its address when no app on the device can open it.
+     */
+    private void openStoreWebPage(String storeAddress) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress)));
+        } catch (ActivityNotFoundException e) {
+            showStoreAddress(storeAddress);
+        }
+    }
+
+    /**
+     * Copying is left to a button, so the clipboard is never overwritten unasked.
+     */
+    private void showStoreAddress(final String storeAddress) {
+        new AlertDialog.Builder(context)
+                .setTitle(NO_STORE_TITLE)
+                .setMessage(NO_STORE_MESSAGE + storeAddress)
+                .setPositiveButton(COPY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreAddress(storeAddress);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    private void copyStoreAddress(String storeAddress) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NO_STORE_TITLE, storeAddress));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
